The lazy store creation in the preferences DataStore provider is harder to follow than it needs to be. The lookup method shadows the cached field with a local of the same name, copies three fields into throwaway locals just to pass them along, and mixes the locking with the construction of the store. The corruption handler is also stored under a misleading name, as if it were a serializer. The creation path should read plainly and stay separate from the locking. Behaviour must not change: one store per provider, built from the application context, same file, same exceptions.

Today getOrCreate does two jobs in one body. It runs the double-checked locking around the volatile `instance` field, and inside the lock it also assembles the store. For the first job it declares a local named `instance` that shadows the field, so the method alternates between `instance` and `this.instance`, and a reader has to track which one each line means. For the second job it copies `PreferenceDataStoreFactory.INSTANCE`, `serializer` and `produceMigrations` into the locals `storeFactory`, `handler` and `migrations`. Each is used once, right away, so they only add lines. After creating the store, the method reads the field back again and null-checks it, although it has just written that value.

The field `serializer` adds to the confusion. Its type is `ReplaceFileCorruptionHandler<Preferences>`, and the factory uses it as the corruption handler, which is also why the copy is called `handler`. It is private, and the only outside access through the owner is to `name`, which `PreferencesFileProvider` reads to build the file name. So I can rename the field, and the constructor parameter with it, to `corruptionHandler` without any caller noticing. Java callers pass arguments by position, so the constructor signature stays compatible.

My plan splits the two jobs. getOrCreate keeps only the locking and uses a local named `store`, so the field is always just `instance`. The fast path returns early when the volatile read is non-null. Under the lock, the method reads the field again, creates the store only if it is still null, writes it, and returns it. Construction moves into a private `createStore(Context appContext)`. That method checks the context, calls `PreferenceDataStoreFactory.INSTANCE.create` directly with `corruptionHandler`, the migrations from `produceMigrations.invoke(appContext)`, `scope` and a new `PreferencesFileProvider(appContext, this)`, then null-checks the result and returns it. The comment about using the application context and invoking the migration factory once per store moves onto that method, because that is now where it holds true.

I considered a simpler option: leave the locking alone and only inline the alias locals. But the shadowing is the real source of friction, and the final read-back plus `Intrinsics.checkNotNull` only exist because of how the locals are laid out. I also considered a Kotlin-style lazy holder, but that would bring in a new mechanism and could change which thread sees which exception. Plain double-checked locking on the existing volatile field and `lock` keeps the memory semantics exactly as they are. The field comment stays correct: the only unlocked read is still in getOrCreate, and the only write still happens while holding `lock`.

The order of checks and calls must stay the same. Previously `getApplicationContext()` ran, then `checkNotNullExpressionValue`, then the migration factory, then the store factory. `createStore` keeps that order, and getOrCreate calls `context.getApplicationContext()` only after its own parameter checks, as before. The field is assigned only after `createStore` returns. So if the migration function or the factory throws, `instance` stays null and a later access tries again, just as it does now. The null check on the factory result remains, now on the freshly built store, so a null store would still fail with the same exception type.

Take a provider whose `name` is "settings". On the first access from an Activity, the current code finds the field null, takes the lock, builds the store from the application context with a file named "settings.preferences_pb", stores it, reads it back and returns it. The new code takes the same path: it sees null, locks, sees null again, calls `createStore` with the same arguments, assigns the result and returns that same object. On the second access, from a Service, both versions return the cached store on the unlocked path without calling the migration function again.

Now take two threads racing on first access. In both versions the loser waits on `lock` and then sees a non-null field in the second check, so it returns the winner's store. Only one `PreferencesFileProvider` and one store ever exist for the file. `getValue` is unchanged, including its cast of the receiver to `Context`, so a non-Context receiver still fails with ClassCastException.

A test should check that repeated `getValue` calls return the identical object and that the migration function runs exactly once, with the application context rather than the caller's. It should also check that a migration function that throws leaves the provider able to try again on the next call. Concurrent first access from several threads should yield a single instance. None of these expectations change with the refactor, so existing behaviour tests probably need no updates.

@@ -24,7 +24,7 @@
 
 public final class PreferencesDataStoreProvider implements ReadOnlyProperty {
     final String name;
-    private final ReplaceFileCorruptionHandler<Preferences> serializer;
+    private final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
     private final Function1<Context, List<DataMigration<Preferences>>> produceMigrations;
     private final CoroutineScope scope;
     /**
@@ -34,12 +34,12 @@
     private volatile DataStore<Preferences> instance;
     private final Object lock;
 
-    public PreferencesDataStoreProvider(String name, ReplaceFileCorruptionHandler<Preferences> serializer, Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations, CoroutineScope scope) {
+    public PreferencesDataStoreProvider(String name, ReplaceFileCorruptionHandler<Preferences> corruptionHandler, Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(produceMigrations, "");
         Intrinsics.checkNotNullParameter(scope, "");
         this.name = name;
-        this.serializer = serializer;
+        this.corruptionHandler = corruptionHandler;
         this.produceMigrations = (Function1<Context, List<DataMigration<Preferences>>>) (Function1) produceMigrations;
         this.scope = scope;
         lock = new Object();
@@ -51,24 +51,30 @@
         // Double-checked locking: once the store exists, the fast path skips the lock. The second
         // null check under the lock stops two racing callers from creating two stores for the same
         // file.
-        DataStore<Preferences> instance = this.instance;
-        if (instance == null) {
-            synchronized (lock) {
-                if (this.instance == null) {
-                    // The application context, not the caller's, is given to the migration factory
-                    // and the file provider. The factory is invoked only here, once per store.
-                    Context appContext = context.getApplicationContext();
-                    PreferenceDataStoreFactory storeFactory = PreferenceDataStoreFactory.INSTANCE;
-                    ReplaceFileCorruptionHandler<Preferences> handler = serializer;
-                    Function1<Context, List<DataMigration<Preferences>>> migrations = produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(appContext, "");
-                    this.instance = storeFactory.create(handler, migrations.invoke(appContext), scope, new PreferencesFileProvider(appContext, this));
-                }
-                instance = this.instance;
-                Intrinsics.checkNotNull(instance);
+        DataStore<Preferences> store = instance;
+        if (store != null) {
+            return store;
+        }
+        synchronized (lock) {
+            store = instance;
+            if (store == null) {
+                store = createStore(context.getApplicationContext());
+                instance = store;
             }
+            return store;
         }
-        return instance;
+    }
+
+    /**
+     * Builds the store. The application context, not the caller's, is given to the migration
+     * factory and the file provider. Called only while holding lock, so the migration factory is
+     * invoked once per store.
+     */
+    private DataStore<Preferences> createStore(Context appContext) {
+        Intrinsics.checkNotNullExpressionValue(appContext, "");
+        DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, produceMigrations.invoke(appContext), scope, new PreferencesFileProvider(appContext, this));
+        Intrinsics.checkNotNull(store);
+        return store;
     }
 
     @Override
